The forwarding update test is named for notifying once per record, but it only checks that a matching notify line exists somewhere in the stub log. A record notified twice still passes, and so does a line that comes only from earlier activity in the log. The match can also start in the middle of a line. The test should prove that each updated record gains exactly one new notify line and that two records give exactly two. It should also prove that an update refused for an empty id list sends no notification at all.

Today the update test posts two records, ids 1 and 2, with forwardingFlag 1. It reads each back through rowOf. Then, for each id$did entry, it asserts that stubLog() contains a pattern. The pattern starts with "KAFKA NOTIFY_FORWARD_GB4 SUBMIT\$", goes on with the escaped record, a fourteen-digit TIME, the platform fields and the derived mein, and ends in ",forwarding_flag:1\n". The method is called updateSetsTheFlagsAndNotifiesOncePerRecord, and the class header says each updated record must produce its own notify line. containsPattern checks neither claim.

containsPattern is an existence check. It asks whether at least one match exists anywhere in the text. Three weaknesses follow from that. If the service submits the same record twice, the log holds two identical lines and the assertion still passes. The check also never looks at what the log held before the post, so a line left over from earlier activity would satisfy it. Finally, nothing ties the match to the start of a line, so "KAFKA NOTIFY..." inside some longer line would also pass. The trailing "\n" pins the end of the line but not its start.

What I want is a count, taken as a difference. I snapshot the log as a String before the post and again after the read-backs. I count the matches in both and require the difference to be exactly 1 for each record's full line. I also count every line that begins with the notify prefix and require that difference to be exactly 2. The per-record check alone would miss a stray third notification for some other record. The total alone would miss one record being notified twice while the other is not notified at all. Together they pin "once per record". Taking differences keeps the test correct whether stubLog() keeps one log for the whole run or starts empty for each test. I call toString() on each snapshot so it stays fixed even if stubLog() hands back something mutable.

The counting goes into a small helper next to rowOf. It compiles "(?m)^" plus the given regex, runs a Matcher over the text and counts the find() calls. With the multiline flag, ^ matches just after each newline, so every counted match starts a line. The caller's pattern keeps its own "\n" terminator, so the end of the line stays strictly pinned. I keep the "\n" rather than switching to $, because $ would also accept a final line that has no newline, and that would loosen the existing check. Consecutive matches cannot overlap, since each consumes its own newline and the next ^ matches right after it. The prefix "KAFKA NOTIFY_FORWARD_GB4 SUBMIT\$" becomes a constant, because the total count and the per-record line both start with it. This needs java.util.regex.Matcher and Pattern, which go in a java group between the static import and the com.fasterxml import.

Here is an example. Suppose the log after the post holds two copies of the full line for "1$NJ4GPDUAV0000204" (with mein MEIN0000000000004 and forwarding_flag:1) and one for record 2. The present assertion passes for both records. Under the new lines, record 1's difference is 2, not 1, and the total difference is 3, not 2, so the test fails as it should. In the normal case the log before holds no line for either record, and after the post it holds one each. Each per-record difference is then 1 and the total difference is 2.

A second example is a line such as "xKAFKA NOTIFY_FORWARD_GB4 SUBMIT$1$NJ4GPDUAV0000204$NOTIFY$TIME:..." with something glued in front. containsPattern accepts it. The anchored count does not, because that match is not at the start of a line.

The refused update needs the same kind of check. An empty dataForwardingIdList returns status 503 with a validation message, and it must not reach the notify step. I snapshot the log before that post and require the count of prefix lines afterwards to equal the count before. A validation path that notifies before it rejects would then fail. The existing status and message assertions stay as they are.

The mein derivation from the last character of the entry and the two existing comments about it stay unchanged, so the expected line text is the same as today. I only reword the comment at the pattern so it also says the line must start at the beginning of a line and appear exactly once more than before. I also sharpen the class header to say that each updated record produces exactly one notify line and that a refused update produces none.

One thing I still have to check is whether the list endpoint that rowOf calls between the two snapshots writes any notify lines. It probably does not, since it only reads, so the differences should reflect the update alone. Every old check survives in a stricter form, so nothing is loosened.

@@ -2,12 +2,15 @@
  * Checks the data forwarding endpoints: paged listing of a root organisation's vehicles, setting
  * forwarding flags by id, and writing forwarding status by device id. rowOf looks a vehicle up by
  * keyword and insists on a single match, so it serves as the read-back after each update. Updates
- * are also checked through stubLog, where each updated record must produce its own Kafka notify
- * line.
+ * are also checked through stubLog, where each updated record must produce exactly one new Kafka
+ * notify line, and a refused update must produce none.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -26,6 +29,20 @@
         return data.get("rows").get(0);
     }
 
+    static final String NOTIFY_PREFIX = "KAFKA NOTIFY_FORWARD_GB4 SUBMIT\\$";
+
+    /**
+     * Counts the matches of the regex that begin at the start of a line of the log.
+     */
+    static long countLines(CharSequence log, String regex) {
+        Matcher matcher = Pattern.compile("(?m)^" + regex).matcher(log);
+        long count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void listPagesTheRootOrganisationsVehicles() {
         JsonNode data = post("/dataForwarding/list", "{\"page\":2,\"pageSize\":1}").get("data");
@@ -39,32 +56,42 @@
 
     @Test
     void updateSetsTheFlagsAndNotifiesOncePerRecord() {
+        String logBefore = stubLog().toString();
         JsonNode result = post("/dataForwarding/update",
                 "{\"dataForwardingIdList\":[{\"id\":1,\"forwardingFlag\":1},{\"id\":2,\"forwardingFlag\":1}]}");
         assertThat(result.get("status").asInt()).isZero();
         assertThat(rowOf("NJ4GPDUAV0000204").get("forwardingFlag").asInt()).isEqualTo(1);
         assertThat(rowOf("NJ4GPDUAV0000205").get("forwardingFlag").asInt()).isEqualTo(1);
+        String logAfter = stubLog().toString();
+        // Two records were updated, so exactly two notify lines are new, whatever the log held
+        // before.
+        assertThat(countLines(logAfter, NOTIFY_PREFIX) - countLines(logBefore, NOTIFY_PREFIX)).isEqualTo(2);
         // Each entry is id$did, in the form the notify line uses.
         for (String record : new String[]{"1$NJ4GPDUAV0000204", "2$NJ4GPDUAV0000205"}) {
             // The last character of the entry is the did's last digit; for "1$NJ4GPDUAV0000204" it
             // is 4, which gives MEIN0000000000004.
             String mein = "MEIN000000000000" + record.charAt(record.length() - 1);
             // The $ separators are escaped so they match literally. TIME must be fourteen digits,
-            // and the line must end right after forwarding_flag:1.
-            assertThat(stubLog()).containsPattern("KAFKA NOTIFY_FORWARD_GB4 SUBMIT\\$" + record.replace("$", "\\$")
+            // the line must start at the beginning of a line and end right after forwarding_flag:1,
+            // and it must appear exactly once more than before the update.
+            String line = NOTIFY_PREFIX + record.replace("$", "\\$")
                     + "\\$NOTIFY\\$TIME:\\d{14},platform_id:1,platform_account_type:1,platform_encryption_mode:0,"
                     + "platform_url:127.0.0.1,platform_port:3500,platform_account:np-org100,platform_password:pw100,mein:"
-                    + mein + ",forwarding_flag:1\n");
+                    + mein + ",forwarding_flag:1\n";
+            assertThat(countLines(logAfter, line) - countLines(logBefore, line)).isEqualTo(1);
         }
     }
 
     @Test
     void updateWithoutIdsIsRefused() {
+        String logBefore = stubLog().toString();
         JsonNode result = post("/dataForwarding/update", "{\"dataForwardingIdList\":[]}");
         // An empty id list is refused with status 503 and a validation message that names the
         // field.
         assertThat(result.get("status").asInt()).isEqualTo(503);
         assertThat(result.get("message").asText()).contains("dataForwardingIdList must not be empty");
+        // Nothing was updated, so no notify line may follow.
+        assertThat(countLines(stubLog().toString(), NOTIFY_PREFIX)).isEqualTo(countLines(logBefore, NOTIFY_PREFIX));
     }
 
     @Test
